The patient publish job talks to two different HL7 receivers, the local PDQ and the central PIX, yet it can only be configured with one receiving application and facility, which both connections get. Sites where the two systems check for different receiver names cannot use this job without one side rejecting or misrouting the messages. Each endpoint should be able to have its own receiver application and facility in the destination settings. Any field not set for an endpoint should use the shared values. Existing destinations and entries already in the queue must behave exactly as they do today.

Today the handler copies one receiver pair, "hl7RecApp" and "hl7RecFac", from the destination into the ForwardDto. In processEntry it passes that same pair to both createConnectionCfg calls, one for "localPdqUrl" and one for "centralPixUrl". The comment above the receiver props says so outright: both connection configs receive the same pair. That is the gap. PDQ and PIX are usually separate systems with separate identities, and an HL7 receiver commonly validates or routes on the receiving application and facility. So one shared value cannot suit both when they differ.

The need is per-endpoint receiver settings, with the shared pair as fallback. The fallback matters for two reasons. Existing destination configurations only know "hl7RecApp" and "hl7RecFac", and they must keep working without edits. Entries already in the queue were serialised with only the shared props, and processEntry has to handle them unchanged. For that reason I do not rename or drop the shared props. They are still written under the same names and read as before.

For naming I follow the pattern the URLs already use. The endpoint prefix "localPdq" or "centralPix" gets a suffix, so "localPdqUrl" sits next to "localPdqRecApp" and "localPdqRecFac", and likewise for "centralPix". The destination config keys and the dto prop names are the same strings, which matches how every other setting in this handler is carried across. The header comment stresses that the names written and read must match exactly. Building both sides from one prefix constant, LOCAL_PDQ or CENTRAL_PIX, keeps the new names in step by construction, instead of adding four more hand-typed literals on each side.

At queue time a small static helper, copyEndpointReceiver, looks up endpoint + "RecApp" and endpoint + "RecFac" with getCIValue and a null default. It stores a prop only when the key is configured. I considered resolving the fallback at queue time and always storing the effective value. Then processEntry would not need a fallback for new entries, but it would still need one for entries queued under the old layout. So the fallback has to live in processEntry anyway. Keeping it only there means one rule in one place, and the queued dto carries no duplicated values when no override exists.

At processing time a second helper, createEndpointCfg, reads the endpoint URL and resolves each receiver field through receiverProp. That method returns the endpoint prop when it is non-null and the shared prop otherwise. It then delegates to the existing public createConnectionCfg. The fallback works field by field. A destination can override only the application for the central PIX and still inherit the shared facility. I think that is the least surprising rule, since the two fields are independent settings.

createConnectionCfg keeps its public signature and behaviour. Another handler in the program calls it directly with a URL and explicit receiver values, and that call must not change. The new helpers are private, so nothing outside the class depends on them.

The processEntry body gets shorter. The two four-line createConnectionCfg calls, which each repeated the same getProp casts, become two calls naming the endpoint. The try/finally around the STL part, the BPPCPublishPatientUtil construction with the sender props, and the isFeed dispatch stay untouched. Exceptions from URL handling or device setup still surface through the finally, as before.

Edge cases follow. If neither the endpoint key nor the shared key is configured, receiverProp returns null, the same null that createConnectionCfg receives today when "hl7RecApp" is unset. When an endpoint value is configured it is used as is; I do not reinterpret any particular value. "localPdqUrl" and "centralPixUrl" are still required through getNotNull, so a missing URL still fails at queue time with the same exception as before. getCIValue is presumably case-insensitive on keys, as its name suggests, so the new keys get the same lookup semantics as the existing ones.

An example. Take a destination with hl7RecApp = "RecApp", hl7RecFac = "RecFac" and centralPixRecApp = "PixApp". Today the local PDQ config and the central PIX config both get ("RecApp", "RecFac"), and the "centralPixRecApp" key is ignored. After the change the local PDQ config gets ("RecApp", "RecFac"). The central PIX config gets ("PixApp", "RecFac"): its own application, the shared facility. A destination with only hl7RecApp and hl7RecFac produces exactly the same two configs as today. The dto then carries no endpoint props, so both lookups fall back.

The comments need updating. The file header should say that receivers can be set per endpoint. The comment above the receiver props in queueOrProcessMessage now says both configs get the same pair, which would be false, so it has to describe the shared pair as the fallback.

For tests, the existing cases call queueOrProcessMessage synchronously with a destination that presumably has no endpoint keys. They should behave as before, which pins down backwards compatibility. New cases should add "centralPixRecApp" alone and check that only the central PIX config changes while its facility stays the shared one. They should also set both local PDQ fields and confirm the central PIX config keeps the shared pair. One case should build a ForwardDto by hand with only the shared props, as an older queue entry would have, and run processEntry on it to show the fallback holds for entries that never saw the new keys.

@@ -3,7 +3,8 @@
  * endpoints. queueOrProcessMessage copies destination settings into a ForwardDto's props and
  * passes it to addEntry with the async flag. processEntry reads the same prop names back, builds
  * two connection configs and calls BPPCPublishPatientUtil. The prop names written and read must
- * match exactly.
+ * match exactly. Each endpoint may carry its own receiver application and facility, stored under
+ * its prefix ("localPdqRecApp", "centralPixRecFac", ...); unset fields use the shared pair.
  */
 package com.melvitro.forward.handler.proxy;
 
@@ -24,6 +25,10 @@
   {
   public final static String name = "BPPCPatientPublish";
 
+  // Prefixes of the per-endpoint config keys and props: <prefix>Url, <prefix>RecApp, <prefix>RecFac.
+  private final static String LOCAL_PDQ = "localPdq";
+  private final static String CENTRAL_PIX = "centralPix";
+
   public ProxyBPPCPatientPublishFQHandler( )
     {
 
@@ -42,13 +47,15 @@
     dto.setProp( "hl7SndApp", destinationCfg.getCIValue( "hl7SndApp", "EldaZoApp" ) );
     dto.setProp( "hl7SndFac", destinationCfg.getCIValue( "hl7SndFac", "EldaZoFac" ) );
       
-    // The receiver app and facility may be null, and both connection configs receive the same
-    // pair.
+    // The shared receiver app and facility may be null. They apply to both connection configs
+    // for every field an endpoint does not configure itself.
     dto.setProp( "hl7RecApp", destinationCfg.getCIValue( "hl7RecApp", null ) );
     dto.setProp( "hl7RecFac", destinationCfg.getCIValue( "hl7RecFac", null ) );
       
     dto.setProp( "localPdqUrl", destinationCfg.getNotNull( "localPdqUrl" ) );
     dto.setProp( "centralPixUrl", destinationCfg.getNotNull( "centralPixUrl" ) );
+    copyEndpointReceiver( destinationCfg, dto, LOCAL_PDQ );
+    copyEndpointReceiver( destinationCfg, dto, CENTRAL_PIX );
 
     return addEntry( new BaseFwEntry<ForwardDto>( dto, log ), isAsynch );
     }
@@ -69,14 +76,8 @@
     stl.startPart( getClass( ), "processEntry" );
     try
       {
-      SpiritHL7ConnectionCfg localPdqCfg = createConnectionCfg( (String) dto.getProp( "localPdqUrl" ),
-                                                                (String) dto.getProp( "hl7RecApp" ),
-                                                                (String) dto.getProp( "hl7RecFac" ),
-                                                                ((ArchiveLogMessage) l) );
-      SpiritHL7ConnectionCfg centralPixCfg = createConnectionCfg( (String) dto.getProp( "centralPixUrl" ),
-                                                                (String) dto.getProp( "hl7RecApp" ),
-                                                                (String) dto.getProp( "hl7RecFac" ),
-                                                                ((ArchiveLogMessage) l) );
+      SpiritHL7ConnectionCfg localPdqCfg = createEndpointCfg( dto, LOCAL_PDQ, (ArchiveLogMessage) l );
+      SpiritHL7ConnectionCfg centralPixCfg = createEndpointCfg( dto, CENTRAL_PIX, (ArchiveLogMessage) l );
 
       BPPCPublishPatientUtil bppcUtil = new BPPCPublishPatientUtil( localPdqCfg,
                                                                     centralPixCfg,
@@ -106,6 +107,39 @@
     return name;
     }
 
+  /**
+   * Copies the receiver application and facility configured for one endpoint, e.g.
+   * "localPdqRecApp", into the props of the same name. Unset keys are not stored, so processEntry
+   * falls back to the shared "hl7RecApp" and "hl7RecFac" for them.
+   */
+  private static void copyEndpointReceiver( CodeMap destinationCfg, ForwardDto dto, String endpoint )
+    {
+    String recApp = destinationCfg.getCIValue( endpoint + "RecApp", null );
+    if( recApp != null )
+      dto.setProp( endpoint + "RecApp", recApp );
+    String recFac = destinationCfg.getCIValue( endpoint + "RecFac", null );
+    if( recFac != null )
+      dto.setProp( endpoint + "RecFac", recFac );
+    }
+
+  /**
+   * Builds the connection config for one endpoint from the props written by queueOrProcessMessage.
+   * The endpoint's own receiver application and facility win over the shared ones field by field;
+   * entries that carry only the shared pair get it for both endpoints.
+   */
+  private static SpiritHL7ConnectionCfg createEndpointCfg( ForwardDto dto, String endpoint, ArchiveLogMessage l ) throws Exception
+    {
+    String recApp = receiverProp( dto, endpoint + "RecApp", "hl7RecApp" );
+    String recFac = receiverProp( dto, endpoint + "RecFac", "hl7RecFac" );
+    return createConnectionCfg( (String) dto.getProp( endpoint + "Url" ), recApp, recFac, l );
+    }
+
+  private static String receiverProp( ForwardDto dto, String endpointProp, String sharedProp )
+    {
+    String value = (String) dto.getProp( endpointProp );
+    return value != null ? value : (String) dto.getProp( sharedProp );
+    }
+
   public static SpiritHL7ConnectionCfg createConnectionCfg( String v3Url, String recApp, String recFac, ArchiveLogMessage l ) throws Exception
     {
     HL7NetworkConnection connection = new HL7NetworkConnection( v3Url, v3Url, 0 );
